These buttons are used in toolbars and tab-like rows, but none of them can show that it is the current choice. Every variant falls back to its idle look when the finger lifts. The standard buttons drop their pressed background, the icon-only button goes back to its normal bitmap, and the labelled button loses its shifted, shadowed text. Callers need a way to mark a button as checked so that it keeps its pressed look after release, and a way to ask whether it is checked. Clearing the mark should return the button to its idle look straight away. Buttons that are never checked must behave exactly as they do now.

Today there are three separate ideas of "pressed" in this class, and each lives inside an anonymous touch listener. The init path puts desktop_btnbg on the layout on ACTION_DOWN and calls setBackgroundResource(0) on both ACTION_UP and ACTION_CANCEL. The icon-only constructor swaps iconView to pressedBitmap on down and back to normalBitmap on up. The labelled constructor moves the label's padding from (1,2) to (3,4) on down, adds a black shadow with radius 2 and offset (5,3), and restores padding (1,2) with no shadow on up. None of these listeners consult any state, so the pressed look always lasts exactly as long as the finger is down.

That is fine for plain action buttons. A row of these buttons acting as tabs, though, needs one of them to stay highlighted. Right now a caller can only fake that by calling setBackgroundResource itself. The next touch on that button then undoes it, because the up handler clears the background unconditionally. For the icon-only and labelled variants the caller would have to reach into iconView or textView and repeat the exact padding and shadow values, and those are private details of the constructors.

My plan is a single boolean held by the button. setChecked(boolean) changes it and isChecked() reads it. Every release path goes through a helper that asks whether the button is checked. If it is, the helper shows the pressed look; if not, it shows the idle look. setChecked calls the same helper right away, so the change appears immediately rather than on the next touch. I do not implement the framework's Checkable interface. That would pull in drawable-state semantics and refreshDrawableState calls that this class does not otherwise use, and addStatesFromChildren already ties the layout's drawable state to its children. A plain pair of methods is what the request needs.

Because the three paths have different pressed looks, setChecked must know which path built the button. I considered guessing the path from the fields: a non-null normalBitmap would mean icon-only, and a textView without a style would mean labelled. That is fragile. setBitmaps fills normalBitmap on a standard button too, and recycle nulls normalBitmap. So I record the path in a small private int, kind, with three constants. The icon-only and labelled constructors assign it before building any children. Everything else, including the bare one-argument constructor and every constructor that funnels into init, keeps the default, which is the standard value. For the bare constructor the standard helper only touches the layout's own background, so it is safe even though that button has no children.

For the standard path the helper is showStandardResting. When checked, it sets desktop_btnbg inside the same try block that the down handler already uses, catching Exception and OutOfMemoryError, so a failed decode is swallowed the same way. When unchecked, it calls setBackgroundResource(0), which is exactly what up and cancel do today. Both the ACTION_UP and ACTION_CANCEL cases call this helper. The down case stays as it is, since down already shows desktop_btnbg whether or not the button is checked.

For the icon-only path the helper is showIconResting. When the button is checked and pressedBitmap is non-null, it shows pressedBitmap. Otherwise, when normalBitmap is non-null, it shows normalBitmap. The second branch is the same test the current up handler makes, so an unchecked button behaves as before. The helper returns early when iconView is null. setChecked can now be called at any time, including after recycle, which sets iconView to null, and it must not throw there. On the touch path this guard changes nothing in practice. recycle also nulls normalBitmap, so the current up handler already skips its setImageBitmap call in that state. The only other way iconView could be null is an OutOfMemoryError during construction, and then addView(iconView) would already have failed.

For the labelled path I pull the two pressed-look calls into showLabelPressed. The down handler calls it, and showLabelResting calls it when the button is checked. When unchecked, showLabelResting applies padding (1,2) and the zero shadow layer, exactly as the up handler does now. Keeping the values in one place means the checked look cannot drift away from the pressed look.

Here are two examples. A horizontal standard button that is never checked starts with the clearbg background. A tap shows desktop_btnbg on down and calls setBackgroundResource(0) on up, both today and after the change. Once the caller runs setChecked(true), the background becomes desktop_btnbg immediately. A tap then shows desktop_btnbg on down and keeps it on up, where today it would go to none. A labelled button with setChecked(true) now shows padding (3,4) and the (2,5,3,BLACK) shadow at rest, and keeps them after a tap. After setChecked(false) it goes back to padding (1,2) with shadow (0,0,0,0).

setChecked returns early when the value does not change. This matters for one case. Calling setChecked(false) on a fresh horizontal standard button would otherwise run the unchecked helper and replace its clearbg background with none. That would be a visible change for a caller who only wanted to make sure the button is unchecked. With the early return, that background survives until the first real release, just as today. Going from checked to unchecked does clear the background to none. That matches what a release does on this path, and the comment in init already documents that the horizontal background gets dropped.

Some cases remain that I am leaving alone. The icon-only and labelled listeners do not handle ACTION_CANCEL, so a cancelled gesture leaves them in the pressed look, whether checked or not. That is existing behaviour and a separate matter from this feature. clearBackground still simply removes the background. A checked standard button whose caller clears the background gets desktop_btnbg back on the next release, which seems like the right outcome for a button that is still checked. The labelled constructor's unused normalResource and pressedResource parameters also stay as they are; nothing about checking requires them.

Some comments become false and need mending. The class header says the init listener clears the pressed background on up or cancel. The comment above that listener says up and cancel set the background to none. The labelled listener's comment says up restores both padding and shadow. Each now needs to say that a checked button keeps its pressed look. The new methods get their own doc comment describing the pressed look that each path keeps.

A test should check three things for each kind of button. First, an unchecked button shows the same background, bitmap or padding after down and up as it does today. Second, setChecked(true) applies the pressed look at once and keeps it through a down/up pair. Third, setChecked(false) restores the idle look. On top of that, setChecked(false) on a fresh horizontal button should leave the clearbg background in place, isChecked should report the last value set, and setChecked on a recycled icon-only button should return without throwing.

No caller changes behaviour unless it calls the new methods. The one-argument and init-based constructors default to the standard kind and to unchecked. All existing public names and signatures stay as they are.

@@ -2,7 +2,8 @@
  * LinearLayout button that pairs an optional MyImageView icon with a single-line marquee label. It
  * lays out either vertically, with the icon above centred text, or horizontally, with the icon
  * left of left-aligned text. Most constructors funnel into init, which builds the children and
- * installs a touch listener that shows a pressed background on down and clears it on up or cancel.
+ * installs a touch listener that shows a pressed background on down and clears it on up or cancel,
+ * unless the button has been marked checked through setChecked, in which case it keeps that look.
  * Two other constructors build their own variants: an icon-only button that swaps between normal
  * and pressed bitmaps, and a labelled button whose text shifts and gains a shadow while pressed.
  * Every touch listener returns false, so the view's own handling still sees the event and the
@@ -54,6 +55,19 @@
      * Drawable-and-noicon constructor does.
      */
     public boolean noIcon;
+    /**
+     * Which constructor path built this button. The pressed look differs between the paths, so
+     * the checked state needs to know which look to keep.
+     */
+    private static final int KIND_STANDARD = 0;
+    private static final int KIND_ICON_ONLY = 1;
+    private static final int KIND_LABELLED = 2;
+    private int kind = KIND_STANDARD;
+    /**
+     * When true the button keeps its pressed look after the finger lifts, so it can mark the
+     * current choice in a toolbar or tab row. Changed only through setChecked.
+     */
+    private boolean checked = false;
 
     public ImageTextButton(Context context)
     {
@@ -233,8 +247,9 @@
         });
         try
         {
-            // Down records the raw point and shows desktop_btnbg. Up and cancel set the background
-            // to none, which also drops the background set on the horizontal path.
+            // Down records the raw point and shows desktop_btnbg. Up and cancel keep desktop_btnbg
+            // when the button is checked; otherwise they set the background to none, which also
+            // drops the background set on the horizontal path.
             this.setOnTouchListener(new View.OnTouchListener()
             {
                 public boolean onTouch(View v, MotionEvent event)
@@ -253,10 +268,10 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                        	setBackgroundResource(0);
+                        	showStandardResting();
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                        	setBackgroundResource(0);
+                        	showStandardResting();
                             break;
                     }
 
@@ -328,6 +343,7 @@
     public ImageTextButton(Context context, int normalRes, int pressedRes, AbsoluteLayout.LayoutParams params)
     {
         super(context);
+        this.kind = KIND_ICON_ONLY;
         this.width = params.width;
         this.height = params.height;
         this.normalBitmap = Setting.readBitMap(context, normalRes);
@@ -370,7 +386,7 @@
                         if (pressedBitmap != null) iconView.setImageBitmap(pressedBitmap);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (normalBitmap != null) iconView.setImageBitmap(normalBitmap);
+                        showIconResting();
                         break;
                 }
                 return false;
@@ -388,6 +404,7 @@
     public ImageTextButton(Context context, String label, int textColor, int selectedResource, int normalResource, int pressedResource, int iconSource, int width, int height) {
         super(context);
         style = new TextStyle();
+        this.kind = KIND_LABELLED;
         setBackgroundResource(selectedResource);
 
         try {
@@ -425,14 +442,13 @@
     					Setting.MouseX = (int)event.getRawX();
     					Setting.MouseY = (int)event.getRawY();
                         // While pressed, the label moves from padding (1,2) to (3,4) and gains a
-                        // black shadow offset by (5,3). Up restores both.
-                        textView.setPadding(3, 4, 0, 0);
-                        textView.setShadowLayer(2, 5, 3, Color.BLACK);
+                        // black shadow offset by (5,3). Up restores both unless the button is
+                        // checked, which keeps the pressed look.
+                        showLabelPressed();
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        textView.setPadding(1, 2, 0, 0);
-                        textView.setShadowLayer(0, 0, 0, 0);
+                        showLabelResting();
                         break;
                 }
                 return false;
@@ -445,6 +461,77 @@
         setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Marks the button as the current choice. A checked button keeps the look it shows while
+     * pressed after the finger lifts: desktop_btnbg on the standard paths, the pressed bitmap on
+     * the icon-only variant and the shifted, shadowed label on the labelled variant. Clearing it
+     * returns the button to its idle look at once. Setting the value it already has does nothing.
+     */
+    public void setChecked(boolean checked)
+    {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        switch (kind)
+        {
+            case KIND_ICON_ONLY:
+                showIconResting();
+                break;
+            case KIND_LABELLED:
+                showLabelResting();
+                break;
+            default:
+                showStandardResting();
+                break;
+        }
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    private void showStandardResting()
+    {
+        if (checked) {
+            try
+            {
+                setBackgroundResource(R.drawable.desktop_btnbg);
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        else {
+            setBackgroundResource(0);
+        }
+    }
+
+    private void showIconResting()
+    {
+        if (iconView == null)
+            return;
+        if (checked && pressedBitmap != null)
+            iconView.setImageBitmap(pressedBitmap);
+        else if (normalBitmap != null)
+            iconView.setImageBitmap(normalBitmap);
+    }
+
+    private void showLabelPressed()
+    {
+        textView.setPadding(3, 4, 0, 0);
+        textView.setShadowLayer(2, 5, 3, Color.BLACK);
+    }
+
+    private void showLabelResting()
+    {
+        if (checked) {
+            showLabelPressed();
+        }
+        else {
+            textView.setPadding(1, 2, 0, 0);
+            textView.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
     public void clearBackground() {
         setBackgroundResource(0);
     }
